LocationPermissionChecker can say whether any location access is granted and whether fine access is granted, but it cannot say directly that the user allowed only approximate location. On Android 12 and later that is an ordinary answer to the permission dialog, and a caller has to combine two booleans to recognise it. Let callers ask one question and learn whether access is absent, approximate or precise, both for a permission result and for what the context currently holds. With a null context the answer should be that there is no access. The existing checks must keep their present answers.

The class answers permission questions as booleans. isAnyLocationGranted folds fine and coarse into one value for a permission result, and hasAnyLocationPermission does the same for the live grants. Both know internally which permission produced the true, but they drop that detail. A caller that receives true from either one cannot tell whether it may expect an exact position or only a rough one.

This matters because Android 12 lets the user choose between precise and approximate in the same dialog. When fine and coarse are requested together and the user picks approximate, the result has fine denied and coarse granted. Today the only way to recognise that state is to ask the "any" question and the "fine" question and interpret the pair. LocationPermissionRequester already uses both kinds of question, for results and for live grants, so the distinction is relevant to this program.

I want a single answer with three values, so I add a nested enum Accuracy with NONE, APPROXIMATE and PRECISE. The obvious alternative is another boolean meaning "coarse only", but then three booleans would describe three states, and callers could still combine them in ways that make no sense. With an enum, a when expression can cover every state exactly once. I declare the values from least to most exact, so an ordinary comparison also works for a caller that needs at least a certain accuracy. Nesting the enum in the checker keeps its fairly general name tied to location permissions.

For permission results I add getResultAccuracy, which takes the same two arrays as isAnyLocationGranted. The index lookups and the grant comparisons move there, and the order stays the same: fine is examined first, and coarse is examined only if fine was not granted. isAnyLocationGranted then becomes the statement that the accuracy is not NONE. That keeps a single copy of the fine-or-coarse rule, so the boolean and the enum cannot drift apart.

Take permissions [FINE, COARSE] with results [DENIED, GRANTED]. Under the present lines fineIdx is 0 and coarseIdx is 1, the fine half of the condition fails, the coarse half succeeds, and the caller gets true. Under the new lines getResultAccuracy skips the first branch, takes the second and returns APPROXIMATE, and isAnyLocationGranted still returns true. With [GRANTED, GRANTED] the present answer is also true, which is exactly the ambiguity I want to remove. The new method returns PRECISE there, and the boolean stays true.

The edges of the result arrays need care, because moving the conditions could easily alter them. A permission that is absent from the request still has index -1 and is never read, and an empty result array fails isNotEmpty in both branches, so the accuracy is NONE and the boolean is false. I also keep the indexing as it is for a result array that is shorter than the request but not empty. With [FINE, COARSE] and a lone DENIED, the present code reads position 1 and throws, and the new code does the same. Making that case lenient would be a separate decision, and the platform should not normally deliver such a result.

For the live grants I add getCurrentAccuracy, which asks hasFineLocationPermission first and then a new private check for coarse. The coarse check is the second half of today's hasAnyLocationPermission, given its own name, and it keeps the same null-safe call on context. hasAnyLocationPermission becomes a comparison with NONE, again so that the rule stands in one place. It still looks at fine before coarse, and a granted fine permission still means that coarse is not checked.

As a live example, consider a context that holds only ACCESS_COARSE_LOCATION. Today hasAnyLocationPermission evaluates false || true and returns true. Afterwards getCurrentAccuracy returns APPROXIMATE and hasAnyLocationPermission returns true as before. For a null context the present lambda never runs and the Elvis operator should supply false. In the new version neither permission check succeeds, so the accuracy is NONE and the boolean remains false.

I leave background access out of the enum. Whether the app may use location in the background is a separate matter from how exact the location is, and mixing the two would multiply the values without helping anyone who only wants to recognise an approximate grant. The header comment does need attention, because it describes what the class answers and what a null context gives. It should mention the accuracy readings and say that the current accuracy is NONE without a context.

A test for results should pin down four cases for [FINE, COARSE]: both granted, only coarse granted, both denied, and an empty result array. It should also cover a request that contains only coarse, and one that contains neither permission. In each case it should compare isAnyLocationGranted with the accuracy, since those two must agree. For the live side, a null context and a context with only coarse granted are the cases I care about most. The constructor and the existing method signatures do not change, so present callers should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Answers location permission questions without side effects: which permissions to request on the
  * running Android version, whether a permission result grants fine or any location, whether GPS is
- * on, and what is currently granted to the context. With a null context the live grant checks and
- * isGpsEnabled return false and getLocationManager returns null. The result-parsing methods read
- * only the arrays they are given.
+ * on, and what is currently granted to the context. Both a result and the current grants can also
+ * be read as an Accuracy: none, approximate or precise. With a null context the live grant checks
+ * and isGpsEnabled return false, the current accuracy is NONE, and getLocationManager returns null.
+ * The result-parsing methods read only the arrays they are given.
  */
 package app.location.permission
 
@@ -19,6 +20,17 @@
  * Single responsibility: answer "what permissions do we have?".
  */
 class LocationPermissionChecker(private val context: Context?) {
+
+    /**
+     * How exact a location the user has allowed, declared from least to most exact. APPROXIMATE
+     * means that coarse is granted and fine is not, which the user can choose in the permission
+     * dialog since Android 12.
+     */
+    enum class Accuracy {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
 
     /**
      * Background location is added only when the API level is exactly Q; on every other level only
@@ -51,16 +63,28 @@
     fun isAnyLocationGranted(
         permissions: Array<String>,
         grantResults: IntArray
-    ): Boolean {
+    ): Boolean = getResultAccuracy(permissions, grantResults) != Accuracy.NONE
+
+    /**
+     * The best accuracy that a permission result grants. A permission absent from the request
+     * counts as not granted, and an empty result array gives NONE. E.g. [FINE, COARSE] with
+     * [DENIED, GRANTED] yields APPROXIMATE.
+     */
+    fun getResultAccuracy(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Accuracy {
         val fineIdx = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseIdx = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // True if fine or coarse appears in the request and was granted; a permission absent from
-        // the request has index -1, and an empty result array gives false. E.g. [FINE, COARSE]
-        // with [DENIED, GRANTED] yields true.
-        return (fineIdx != -1 && grantResults.isNotEmpty() &&
-                grantResults[fineIdx] == PackageManager.PERMISSION_GRANTED)
-                || (coarseIdx != -1 && grantResults.isNotEmpty() &&
-                grantResults[coarseIdx] == PackageManager.PERMISSION_GRANTED)
+        return when {
+            fineIdx != -1 && grantResults.isNotEmpty() &&
+                    grantResults[fineIdx] == PackageManager.PERMISSION_GRANTED ->
+                Accuracy.PRECISE
+            coarseIdx != -1 && grantResults.isNotEmpty() &&
+                    grantResults[coarseIdx] == PackageManager.PERMISSION_GRANTED ->
+                Accuracy.APPROXIMATE
+            else -> Accuracy.NONE
+        }
     }
 
     fun isFineLocationGranted(
@@ -92,16 +116,23 @@
         }
     } ?: false
 
-    fun hasAnyLocationPermission(): Boolean = context?.let { ctx ->
+    fun hasAnyLocationPermission(): Boolean = getCurrentAccuracy() != Accuracy.NONE
+
+    private fun hasCoarseLocationPermission(): Boolean = context?.let { ctx ->
         ContextCompat.checkSelfPermission(
-            ctx,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
             ctx,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     } ?: false
+
+    /**
+     * The best accuracy currently granted to the context; a null context gives NONE.
+     */
+    fun getCurrentAccuracy(): Accuracy = when {
+        hasFineLocationPermission() -> Accuracy.PRECISE
+        hasCoarseLocationPermission() -> Accuracy.APPROXIMATE
+        else -> Accuracy.NONE
+    }
 
     fun hasFineLocationPermission(): Boolean = context?.let { ctx ->
         ContextCompat.checkSelfPermission(
